Scrolling a page in the web view screen is supposed to send the activation report once per install. Today the install is marked as reported on the first eligible scroll, even if no appId was available and nothing was sent, or if the request then fails. Those installs never report.

Mark the install as reported only after the server has answered. A missing appId should leave the report due for a later scroll. After a failure, allow one new attempt each time the screen is resumed, and never run two reports at once. Keep the request contents and stored preference unchanged.

The scroll listener sends a report that is meant to go out once per install. It looks at the `set_unusual_action_ip` preference, and if that is empty and `AppSettings.getDjId()` is not, it reads the start result, builds a map with `appId`, `djId` and `type`, and calls `getUnusualActionIp`. The preference is what makes the report a one-time thing, so the moment at which it is written decides whether an install is ever counted.

That moment is wrong. The `putString("set_unusual_action_ip", "1")` call sits after the `if (ret.appId != null)` block, not inside it, so it runs whether or not a request was made. Even when a request is made, the write happens directly after `subscribe`, while the call is still on its way on the io scheduler. The preference therefore records that a scroll happened under certain conditions, and not that the report arrived.

Take an install with `djId` equal to "d7" whose start result has no `appId` yet. On the first scroll the present code finds the preference empty and enters the block. It skips the request because `ret.appId` is null, and then stores "1". Suppose `appId` becomes 42 a second later and the user scrolls again. `TextUtils.isEmpty("1")` is false, so the condition fails, and the report with 42 and "d7" is never sent from this listener.

With the new lines, the first scroll in that example reaches the `ret.appId == null` check in `reportActivationIfDue` and returns with nothing stored and no flag set. The second scroll passes every check and sends `appId` "42", `djId` "d7" and `type` "1". When the answer comes in, `doOnNext` stores "1", and after the next resume or on another page the preference check ends the function early. This ordering is probably not exotic, because two privacy dialogs open this screen through `start`, and such dialogs tend to appear early in the life of an install.

The second example is a request that fails because the device is offline. Today "1" is already stored when the error arrives, `retry(0L)` allows no further try, and the report is lost for good. In the new chain an error never passes through `doOnNext`, so the preference stays empty and the install is still due.

The smallest repair would be to move `putString` inside the `appId` block. That cures the first example but not the second, because the write would still come before the outcome is known. Raising the `retry` count would help with a brief network fault, but it would not help a device that stays offline for the whole visit, and the preference would still be written too early. Tying the write to the emitted response covers both cases with one rule.

I put the write in `doOnNext` on the existing chain and keep subscribing with `PassThroughObserver()`. A custom observer would also work, but it would replace whatever `PassThroughObserver` does with the result, and I have no reason to touch that. Since `doOnNext` comes after `observeOn(AndroidSchedulers.mainThread())`, the preference is still written on the main thread, as it is now.

Delaying the write opens a new problem that the early write happened to hide. Scroll events arrive in quick succession, and until the answer comes back the preference is empty, so every one of them would start another request. I need a marker that a report is under way. It has to live in the companion object, because the user can close this page and open another while the first request is still running, and an instance field would start out false in the new activity. `reportRunning` is set just before the subscription and cleared in `doFinally`, which runs on completion, on error and on disposal.

That marker alone is not enough. If the server is unreachable and the error comes back quickly, `reportRunning` turns false again and the very next scroll event sends another request, so a single long swipe could produce a whole series of failing calls. The instance field `reportTried` limits this: once a request has gone out, this activity does not send another one until it is resumed. Resetting it in `onResume` fits the likely recovery, where the user leaves to switch the network on and then returns. The first `onResume` after creation only writes false over false.

The two flags deliberately treat the missing `appId` differently from a failure. When `appId` is null or `djId` is empty, no traffic has been caused, so neither flag is set and the next scroll simply checks again. That repeats a preference read and one or two getters per scroll event until the values exist, and with one getter this matches what the present code already does while `djId` is empty. Checking the flags first also means that scrolls after an attempt do not even read the preference.

There is a trade-off to accept. If the server receives the report but its answer is lost, the install sends the same report again on a later visit, whereas today it sends at most one. The repeat carries the same three parameters as long as the ids are unchanged, so the server can probably recognise it, but that should be checked with whoever owns the endpoint. Any emitted `ResponseBase` counts as an answer, including one that might describe an error in its body. I do not inspect it, because a server that has replied has seen the report.

The stored key and its value must not change, since existing installs already carry them. The key is now used in two functions, so I give it a constant with exactly the same text. An install that already holds "1" stays marked, including those that were marked without sending anything. The stored value does not distinguish the two groups, and clearing it would make every install report again. I also leave `observable!!` as it is, because a missing `api` is a separate matter from when the preference is written.

All the flags are read and written on the main thread: the scroll callback and `onResume` run there, and `doFinally` sits below `observeOn`, so normal termination arrives there too. That is why plain booleans are sufficient. The lambdas refer only to companion members and `PrefsHelper`, so they do not hold on to the activity, and a response that arrives after the page is closed still marks the install. The header comment should say that the preference follows the server's answer, because that is now the rule a reader needs to know.

A test should pin down the state of the preference after each outcome. With a null `appId` it stays empty and no request is made, and a later scroll with an `appId` sends exactly one. With a failing call it stays empty, further scrolls send nothing, and one new request goes out after a resume. With a pending call, a second activity instance sends nothing. With a response it becomes "1" and no later scroll sends anything. The `ScrollState.scrolled` write just above the call should also be checked on the first scroll, since it must not depend on any of this.

@@ -3,6 +3,8 @@
  * cache, history and form data, turns off caching and enables JavaScript and zoom. The WebView's
  * pause, resume and destroy calls follow the activity lifecycle. The first scroll sets the shared
  * ScrollState flag, and a scroll can also send a one-time report that a stored preference guards.
+ * That preference is written only after the server has answered, so a report that could not be sent
+ * or that failed stays due.
  * finish() steps back through the page history before it closes the screen.
  */
 package com.nordevio.tianqi.view.activity
@@ -37,6 +39,15 @@
 @SuppressLint("NonConstantResourceId")
 class WNZYWebViewActivity : BaseActivity() {
     companion object {
+        // Preference that marks the activation report as done. Existing installs already hold it,
+        // so the key must not change.
+        private const val KEY_ACTIVATION_REPORTED = "set_unusual_action_ip"
+
+        // True while a report is waiting for its answer. It is shared by all instances, because a
+        // second page can be opened before the request of the first one has ended. Only the main
+        // thread uses it.
+        private var reportRunning = false
+
         @JvmStatic
         fun start(
             context: Context?,
@@ -100,30 +111,7 @@
                     ScrollState.scrolled = true
                 }
                 // one-time activation report, guarded by a stored flag
-                if (TextUtils.isEmpty(PrefsHelper.getInstance().getString2("set_unusual_action_ip"))
-                    && !TextUtils.isEmpty(AppSettings.getDjId())
-                ) {
-                    // The report is sent only while the "set_unusual_action_ip" preference is
-                    // empty and a djId exists; it also needs a non-null appId from the start
-                    // result.
-                    val ret: WNZYStartRet = AdEventReporter.getStartRet()
-                    // The request carries appId, djId and type "1" as string parameters.
-                    val map = HashMap<String, String>()
-                    if (ret.appId != null) {
-                        map["appId"] = ret.appId.toString()
-                        map["djId"] = AppSettings.getDjId()
-                        map["type"] = "1"
-                        val observable: Observable<ResponseBase<WNZYActivateBean>>? =
-                            ApiHolder.Holder.instance.api?.getUnusualActionIp(map)
-                        // The report is fire-and-forget: PassThroughObserver receives the result,
-                        // and a failure is not retried.
-                        observable!!.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).retry(0L).subscribe(PassThroughObserver())
-                    }
-                    // The preference is written right away, even when appId is null or the request
-                    // later fails, so the report is attempted at most once per install state.
-                    PrefsHelper.getInstance().putString("set_unusual_action_ip", "1")
-                }
+                reportActivationIfDue()
             }
 
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -136,6 +124,45 @@
         url?.let {
             web_view.loadUrl(it)
         }
+    }
+
+    // Called for every scroll event. Sends the activation report while the preference is empty and
+    // both djId and appId are known.
+    private fun reportActivationIfDue() {
+        if (reportTried || reportRunning) {
+            return
+        }
+        if (!TextUtils.isEmpty(PrefsHelper.getInstance().getString2(KEY_ACTIVATION_REPORTED))) {
+            return
+        }
+        if (TextUtils.isEmpty(AppSettings.getDjId())) {
+            return
+        }
+        val ret: WNZYStartRet = AdEventReporter.getStartRet()
+        // Nothing can be sent without an appId. No flag is set here, so a later scroll checks again.
+        if (ret.appId == null) {
+            return
+        }
+        // The request carries appId, djId and type "1" as string parameters.
+        val map = HashMap<String, String>()
+        map["appId"] = ret.appId.toString()
+        map["djId"] = AppSettings.getDjId()
+        map["type"] = "1"
+        sendActivationReport(map)
+    }
+
+    private fun sendActivationReport(map: HashMap<String, String>) {
+        val observable: Observable<ResponseBase<WNZYActivateBean>>? =
+            ApiHolder.Holder.instance.api?.getUnusualActionIp(map)
+        reportTried = true
+        reportRunning = true
+        // The preference is written only when a response arrives. After a failure it stays empty,
+        // and the report is sent again on a scroll after the next onResume or on another page.
+        observable!!.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).retry(0L)
+            .doOnNext { PrefsHelper.getInstance().putString(KEY_ACTIVATION_REPORTED, "1") }
+            .doFinally { reportRunning = false }
+            .subscribe(PassThroughObserver())
     }
 
     override fun onDestroy() {
@@ -158,6 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back with a working network, so a failed report gets one new attempt.
+        reportTried = false
         try {
             web_view.onResume()
         } catch (e: Exception) {
@@ -180,4 +209,8 @@
     // Initialised when the activity is constructed, before onCreate attaches the scroll listener
     // that reads it.
     private var hasScrolled = false
+
+    // Set once this activity has sent the activation report and cleared in onResume. It keeps the
+    // many events of one swipe from repeating a request that fails quickly.
+    private var reportTried = false
 }
